A web terminal screen cannot have its cursor placed by the program. SEND MAP ignores the 2-byte length in front of each field in the map data, so setting it to -1 does not move the cursor there, as symbolic cursor positioning does in BMS. Also, every field defined with IC gets `autofocus`, so a map with several IC fields puts the focus on the first one rather than the last, and IC on a protected field does nothing.

The screen should show exactly one focused field. It should be the first field whose length the program set to -1. Failing that, it should be the last IC field of the map. The focus should stay where it was when a send designates no cursor. Callers should also be able to ask which position holds the cursor.

Today `sendMap` walks the map's fields and keeps an offset into the map data. For a named field it skips the prefix (length, flag, DSATTS bytes) to reach the data and decides whether to show that data or the initial value. The two length bytes at `offset` are never read on SEND. The only notion of a cursor is inline in the input element: an unprotected named field with `isInsertCursor()` gets ` autofocus` appended to its `<input>` tag. Protected or unnamed fields are rendered as `<pre>` and never carry anything cursor-related.

That leaves three gaps. A program that sets a field's length to X'FFFF' gets nothing, although BMS programs commonly do this to point the user at a field in error. If a map has IC on several fields, each input gets `autofocus`, and browsers focus the first one, while BMS puts the cursor in the last one. IC on a protected field is silently dropped. There is also a subtler problem. Because the attribute lives inside each stored HTML string, a send without ERASE that adds a new IC field leaves the old field's `autofocus` in the `screen` map too, so two elements compete.

The cleanest fix is to stop baking focus into the stored strings. The controller will remember one position, in the same `line * 1000 + column` key that `screen` already uses, and `getScreen` will add the focus to that single element when it builds the page. Then "the cursor" is a single value that each SEND MAP may replace, ERASE may reset, and a send that designates nothing leaves alone. A real terminal behaves the same way.

I considered keeping the inline attribute and patching earlier strings in `screen` when a new cursor arrives. That means searching and rewriting stored HTML on every send, which is fragile. A separate `cursor` field is a few lines and also makes the position available to callers through a small getter. The getter returns -1 when no field holds the cursor, so callers get an int and no null.

The focus is applied by a small static helper next to `html`. It inserts the attribute just before the first `>` of the element. That first `>` is always the end of the opening tag, because every attribute value put into these strings is either generated by the class (`line`, `col`, color classes, `len`) or passed through `html`, which escapes `>`. A field name is also used as an attribute value, and map field names are identifiers. For an `<input>`, the result is byte for byte what `sendMap` produces today: the attribute ends up right before the closing `>`, after `value` and any `data-numeric`. A screen with a single IC input therefore renders as before. For a `<pre>`, the helper first adds `tabindex="-1"` so the element can take focus, then `autofocus`. This is how IC on a protected field becomes meaningful.

Reading the symbolic cursor needs the same bound the data test uses. I hoist that bound into a local `limit`: the smaller of `from.length` and the command's length when that is positive. It is 0 when `from` is null, and the ternary avoids calling `getLength()` in that case, just as the short-circuited condition does now. A field asks for the cursor when the send is not MAPONLY, the two length bytes lie within `limit` (`offset + 2 <= limit`), and both bytes are 0xFF. The check runs before `offset` is advanced, while it still points at the field's length. The data condition keeps its meaning, now written as `offset <= limit`.

The positions must be known even for fields that end up not drawn. Under DATAONLY, a field whose data is all low-values gets `text == null` and is skipped with `continue`. A program can still set its length to -1 to move the cursor onto the field already on screen from an earlier send. So I compute `line` and `column` before the `continue`, and I record the cursor candidates there. Moving those two assignments up changes nothing for drawn fields, because they depend only on the bases and the field.

Precedence follows BMS. The first field with length -1 wins, so `symbolic` is set only while still null. For IC, every field with `isInsertCursor()` overwrites `insert`, so the last one wins. After the loop, `cursor` becomes `symbolic` if any, else `insert` if any, else it keeps its value. ERASE already calls `clear()` at the top, and `clear()` now also resets `cursor`. After an erasing send with neither, no element is focused.

Here is an example with values. Take a map at LINE 1, COLUMN 1, so both bases are 0, with no TIOA prefix and no DSATTS, so `prefix` is 3. It has two unprotected named fields of length 5. NAME has IC, with `getLine()` 2 and `getColumn()` 10. CITY has `getLine()` 4 and `getColumn()` 10. The program sends data with CITY's length bytes at offset 8 set to FF FF. Today the screen has `autofocus` on NAME's input at key 2011 and nothing on CITY, since the length bytes are ignored. With the new lines, `symbolic` is 4011 and `insert` is 2011, so `cursor` is 4011. NAME's input renders without `autofocus`, CITY's input renders with it, and `getCursor()` returns 4011.

Now suppose the same map is sent with all length bytes zero. `symbolic` stays null, `insert` is 2011, and `getScreen` yields NAME's input ending in ` autofocus>`, exactly the string produced today. Add a second IC field at line 6 and the cursor goes to key 6011 instead of both inputs claiming focus. If that second field is protected, its `<pre` opening tag gains ` tabindex="-1" autofocus`.

Callers will notice some differences. `getScreen` now marks at most one element. IC on protected or unnamed fields now focuses that `<pre>`. Among several IC fields the last one wins. A -1 length moves the focus. None of this touches `receiveMap`: the `sent` values, the MAPFAIL rule and the symbolic map layout stay as they are. The map data format is unchanged, because the length bytes were never meaningful on SEND before. The controller is serializable with a fixed `serialVersionUID`. The new `Integer` field is serializable, and in older serialized state it reads as null, meaning no cursor.

Other users of the class probably render the page the same way: the form producer builds a fresh controller, sends one map and most likely reads `getScreen`. They keep working, and a single IC input produces identical markup. The existing BMS test compares the rendered screen. It should still pass if its test map has one IC input, and that has to be checked.

A test should pin down several things. A single IC input renders unchanged. A -1 length on a later field takes the focus from an IC field, and `getCursor` reports that field's key. With two -1 fields, the first wins. The -1 is ignored under MAPONLY and when the data is shorter than `offset + 2`. A send without ERASE and without any cursor request keeps the previous cursor, while ERASE with none leaves `getCursor` at -1. IC on a protected field yields the `tabindex` form on its `<pre>`.

@@ -26,7 +26,9 @@
  * (DFHMDI) with a &lt;fields&gt; element of &lt;field&gt; elements (DFHMDF), operand names in lower
  * case. The program's map data (the symbolic map) holds for each named field, in document order,
  * its length (2 bytes, binary), its flag/attribute byte, one byte per DSATTS attribute, then its
- * data; TIOAPFX=YES puts 12 bytes in front.
+ * data; TIOAPFX=YES puts 12 bytes in front. On SEND MAP a length of -1 (X'FFFF') puts the cursor
+ * in that field (symbolic cursor positioning, the first such field wins), else the cursor goes to
+ * the last field defined with IC; the field holding the cursor gets the focus on the page.
  */
 public class BMSController implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -36,6 +38,8 @@
 	private final Map<Integer, String> screen = new TreeMap<Integer, String>();
 	/** The values sent to the unprotected fields, by name. */
 	private final Map<String, String> sent = new TreeMap<String, String>();
+	/** The position of the field holding the cursor, line * 1000 + column, or null when none does. */
+	private Integer cursor;
 
 	public boolean isUpperCaseTranslation() {
 		return upperCaseTranslation;
@@ -45,11 +49,23 @@
 		this.upperCaseTranslation = upperCaseTranslation;
 	}
 
-	/** The screen as HTML: one element per field, placed by the stylesheet's lineN/colN classes. */
+	/** The position of the field holding the cursor, line * 1000 + column; -1 when no field does. */
+	public int getCursor() {
+		return cursor == null ? -1 : cursor;
+	}
+
+	/**
+	 * The screen as HTML: one element per field, placed by the stylesheet's lineN/colN classes. The
+	 * field holding the cursor is the only one with autofocus.
+	 */
 	public String getScreen() {
 		StringBuilder sb = new StringBuilder();
-		for (String field : screen.values())
-			sb.append(field).append('\n');
+		for (Map.Entry<Integer, String> field : screen.entrySet()) {
+			String element = field.getValue();
+			if (field.getKey().equals(cursor))
+				element = focus(element);
+			sb.append(element).append('\n');
+		}
 		return sb.toString();
 	}
 
@@ -57,6 +73,7 @@
 	public void clear() {
 		screen.clear();
 		sent.clear();
+		cursor = null;
 	}
 
 	/** The map, parsed from its map set's document; MAPFAIL-like INVREQ (16) when there is none. */
@@ -102,8 +119,22 @@
 	}
 
 	/**
+	 * A field's element with the focus: autofocus at the end of its opening tag, which is its first
+	 * '&gt;' as all attribute values are escaped. An element other than an input is made focusable first.
+	 */
+	private static String focus(String element) {
+		int end = element.indexOf('>');
+		if (end < 0)
+			return element;
+		return element.substring(0, end) + (element.startsWith("<input") ? "" : " tabindex=\"-1\"") + " autofocus"
+				+ element.substring(end);
+	}
+
+	/**
 	 * SEND MAP: each field shows its data from the map data (FROM) unless that is all low-values
 	 * or MAPONLY, else its initial value (or nothing) unless DATAONLY. ERASE clears the screen first.
+	 * The cursor goes to the first field whose length in the map data is -1, else to the last field
+	 * with IC; with neither it stays where it was (nowhere after ERASE).
 	 */
 	public void sendMap(TransactionEnvironment env, BridgeSendMapCommand command) {
 		sendMap(getMap(env, command.getMapSet(), command.getName()), command);
@@ -115,14 +146,20 @@
 		if (command.getErase() != 0)
 			clear();
 		int offset = start(map);
+		int limit = from == null ? 0 : Math.min(from.length, command.getLength() > 0 ? command.getLength() : from.length);
 		int lineBase = map.getLine() > 0 ? map.getLine() - 1 : 0;
 		int columnBase = map.getColumn() > 0 ? map.getColumn() - 1 : 0;
+		Integer symbolic = null;
+		Integer insert = null;
 		for (DisplayFieldObject f : map.getFields()) {
 			String text = null;
+			boolean minusOne = false;
 			if (f.getName() != null) {
 				int data = offset + prefix(map);
+				minusOne = !command.isMapOnly() && offset + 2 <= limit && from[offset] == (byte)0xFF
+						&& from[offset + 1] == (byte)0xFF;
 				offset = data + f.getLength();
-				if (!command.isMapOnly() && from != null && offset <= Math.min(from.length, command.getLength() > 0 ? command.getLength() : from.length)) {
+				if (!command.isMapOnly() && from != null && offset <= limit) {
 					boolean low = true;
 					for (int i = data; i < offset; i++)
 						low &= from[i] == 0;
@@ -131,10 +168,14 @@
 			}
 			if (text == null && !command.isDataOnly())
 				text = f.getInitial() != null ? f.getInitial() : "";
+			int line = lineBase + f.getLine();
+			int column = columnBase + f.getColumn() + 1;
+			if (minusOne && symbolic == null)
+				symbolic = line * 1000 + column;
+			if (f.isInsertCursor())
+				insert = line * 1000 + column;
 			if (text == null)
 				continue;
-			int line = lineBase + f.getLine();
-			int column = columnBase + f.getColumn() + 1;
 			String classes = "line" + line + " col" + column + " " + DisplayObject.COLORS[f.getColor()].toLowerCase() + "fg "
 					+ (f.isBright() ? "brt" : f.isDark() ? "drk" : "norm") + " len" + f.getLength();
 			if (f.isUnprotected() && f.getName() != null) {
@@ -142,12 +183,16 @@
 				sent.put(f.getName(), value);
 				screen.put(line * 1000 + column, "<input type=\"text\" class=\"" + classes + "\" name=\"" + f.getName()
 						+ "\" id=\"" + f.getName() + "\" maxlength=\"" + f.getLength() + "\" value=\"" + html(value) + "\""
-						+ (f.isNumeric() ? " data-numeric=\"yes\"" : "") + (f.isInsertCursor() ? " autofocus" : "") + ">");
+						+ (f.isNumeric() ? " data-numeric=\"yes\"" : "") + ">");
 			} else {
 				screen.put(line * 1000 + column, "<pre class=\"" + classes + "\"" + (f.getName() != null ? " id=\"" + f.getName() + "\"" : "")
 						+ ">" + html(text.length() > f.getLength() ? text.substring(0, f.getLength()) : text) + "</pre>");
 			}
 		}
+		if (symbolic != null)
+			cursor = symbolic;
+		else if (insert != null)
+			cursor = insert;
 	}
 
 	/**
